The recommend screen handles the gameList reply in three copies, one per request tag. The first-load and refresh copies are identical, and the load-more copy differs only in a few lines. Any fix to parsing, the banner/list split or the empty-page handling has to be made three times and can drift between them. The tag strings are also typed separately on the sending and receiving sides, and the five-entry banner split is hard-coded in several places.

I want one reply-handling path in which only replace-versus-append and the messages differ. What users see and what is sent to the server must stay exactly as they are.

Today, every gameList reply reaches onSuccess. After stopping the spring animation, onSuccess checks the tag against "gameList", "gameListRefresh" and "gameListLoadMore" in three separate if blocks. Each block parses the JSON, builds the beans, updates list, rebuilds the banner, copies the tail into fresh beans and calls recommendAdapter.setData. The first two blocks are the same line for line. The third differs in three ways: it does not clear list before adding, it shows "已经到底了~" instead of "暂无推荐游戏" for an empty array, and it steps page back when code is not 1.

That repetition is the real weakness. The screen's job is to keep list, the banner and the adapter consistent with one rule: entries 0 to 4 back the banner and entries from 5 on back the rows. That rule and the bean fields are spelled out in three parse loops, three copy loops, six places with a literal 5 in the callback, one more in onItemClick, and twice more in initBanner. A change to the bean fields or to the split would need about half a dozen matching edits. Missing one would make a tap open the wrong game or leave a row without data.

The tags have a similar fragility. loadData, refreshData and loadMore each pass their own string to HttpCom.POST. onSuccess, onFailure and onCancelled compare against separately typed copies of those strings. The callback's own comment warns that renaming a tag on one side only makes its response fall through every branch. That is a trap I can simply remove.

I collapse the three blocks into one. At the top of onSuccess I compute a boolean append that is true only for the load-more tag. The single block runs for any of the three tags. Inside it, the differences become conditions on append: list.clear() runs only when append is false, the empty-array toast is chosen by append, and page-- on a refused reply happens only when append is true. Everything else is kept exactly as the first block had it: the JSONObject parse, optInt("code"), optJSONObject("data"), the per-item opt calls, initBanner(list), the copy loop and the catch that only logs.

I keep the shared body inside onSuccess and do not move it into a separate helper method. It already sits there at the right indentation, and keeping it in place leaves the parse loop untouched. Splitting out parse and copy helpers would be tidier in the abstract, but it would rewrite lines that have no duplication left once only one block remains. The anonymous callback already reaches list, page, recommendAdapter and initBanner directly, so nothing needs to be passed around.

For the tags, I introduce three private static final constants holding exactly the present strings, "gameList", "gameListRefresh" and "gameListLoadMore". The values do not change, and they are only handed to HttpCom.POST and back, so the request sent to the server is identical. Both the sending side and the three callback methods then name the same constant. The three request methods also build the same map, game_type "1" plus the page as a string. I pull that into one private method that takes the tag and posts it. loadData and refreshData still set page to 1 first, and loadMore still increments page before sending, so the page value in each request is unchanged.

The banner split gets a constant as well, BANNER_COUNT, set to 5. onItemClick uses list.get(position + BANNER_COUNT), and the copy loop starts at BANNER_COUNT. initBanner's two nearly identical loops, one capped at 5 and one at the list size, become a single loop up to Math.min of the size and BANNER_COUNT, followed by one addBitmaps call. The copy into recommendGameBeanList, removeBanner before the size check and the size-greater-than-zero guard all stay as they are. With 8 games this still takes 5 backgrounds, and with 3 games it takes 3. With exactly 5 games, the old else branch looped 5 times and the new loop also runs min(5, 5) = 5 times.

Tracing a page-1 reply with code 1 and 8 items under the current lines: the first block clears list, adds 8 beans, gives the banner 5 backgrounds and gives the adapter 3 rows (entries 5, 6 and 7). Under the new lines, append is false, so list.clear() runs and the rest is the same code path, giving the same 8 entries, 5 images and 3 rows. A refresh with the same reply behaves identically, because it was already identical.

Tracing a load-more reply with 10 items when 12 are already loaded: the current third block appends to reach 22, rebuilds the banner from the unchanged first five, and sets 17 rows. Under the new lines, append is true, so the clear is skipped and the same 22 entries, five banner images and 17 rows result. If the load-more array is empty, both versions show "已经到底了~" and leave page raised. If code is 0, both versions decrement page and show the server's msg. A page-1 reply with code 0 shows msg and leaves page alone in both.

onFailure and onCancelled keep their structure: they stop the animation, log, and step page back only for the load-more tag. The only difference is that they now compare against the constant rather than a literal. Unknown tags still only stop the animation in onSuccess, because the single block's condition matches exactly the three constants and nothing else.

Some edge behaviour stays deliberately as it is. data.optJSONArray is still called on whatever optJSONObject("data") returns, without a null check. A null element in the array still reaches item.optInt as before. These are not what this work is about, and changing them would alter what the screen does with malformed replies. The adapter still receives the whole tail on every reply that brings games, not just the new rows, and the comment saying so stays next to setData.

Several comments have to be brought in line. The callback's doc comment no longer lists string literals or warns about one-sided renames. Instead it says both sides use the constants and that other tags only stop the animation. The comments in the block describe the clear as page-1-only and mention the append case. The copy-loop comment keeps the 8-game example and absorbs the 12-plus-10 example from the removed block. The empty-page and refused-page comments from the load-more block move with their conditions. The loadData comment no longer talks about a matching branch, only that page 1 replaces the list.

A test should pin down the observable behaviour per tag rather than the structure. A page-1 reply of 8 items should give list size 8, five banner images and three adapter rows. A following load-more of 10 items should give list size 18 and thirteen rows. An empty load-more should keep page at its raised value, while a code-0 load-more or a failed or cancelled one should return it. A row tap at position 0 should open the url of list entry BANNER_COUNT. The same page-1 reply sent with the refresh tag should produce a state indistinguishable from the first-load tag.

@@ -52,6 +52,17 @@
 public class RecommendActivity extends XTBaseActivity {
     private static String TAG = RecommendActivity.class.getSimpleName();
     /**
+     * Tags passed to HttpCom.POST and handed back to mNetworkCallback; the two page-1 tags replace
+     * the list and the load-more tag extends it.
+     */
+    private static final String TAG_GAME_LIST = "gameList";
+    private static final String TAG_GAME_LIST_REFRESH = "gameListRefresh";
+    private static final String TAG_GAME_LIST_LOAD_MORE = "gameListLoadMore";
+    /**
+     * Number of leading list entries shown in the banner; list rows start at this index.
+     */
+    private static final int BANNER_COUNT = 5;
+    /**
      * Static, so it is shared by every instance of this screen; it stays null until setContext is
      * called, and while it is null, list-row taps do nothing.
      */
@@ -142,7 +153,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表从第六条开始，前五条在轮播图中
-                RecommendGameBean recommendGameBean = list.get(position + 5);
+                RecommendGameBean recommendGameBean = list.get(position + BANNER_COUNT);
                 if (gameActivity != null) {
                     String url = recommendGameBean.getUrl();
                     // optString gives an empty string when "url" is absent, so such a game only
@@ -207,41 +218,40 @@
      * 首次加载
      */
     private void loadData() {
-        // Starting at page 1 means the matching response branch replaces the list rather than
-        // extending it.
+        // Starting at page 1 means the reply replaces the list rather than extending it.
         page = 1;
+        requestPage(TAG_GAME_LIST);
+    }
+
+    private void refreshData() {
+        page = 1;
+        // Same request as loadData; the refresh tag is handled the same way, and it appears in
+        // failure logs.
+        requestPage(TAG_GAME_LIST_REFRESH);
+    }
+
+    private void loadMore() {
+        // page advances when the request is sent; a failed, cancelled or refused page takes it back.
+        page++;
+        // The reply to this tag is appended to list instead of replacing it.
+        requestPage(TAG_GAME_LIST_LOAD_MORE);
+    }
+
+    /**
+     * Sends game_type 1 and the current page as a string to the gameList endpoint; the tag comes
+     * back to mNetworkCallback and decides whether the reply replaces or extends the list.
+     */
+    private void requestPage(String tag) {
         Map<String, String> map = new HashMap<>();
         map.put("game_type", "1");
         map.put("page", page + "");
-        // Sends game_type 1 and the page as a string; the "gameList" tag routes the reply to the
-        // first branch of mNetworkCallback.
-        HttpCom.POST(NetRequestURL.gameList, mNetworkCallback, map, "gameList");
-    }
-
-    private void refreshData() {
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("game_type", "1");
-        map.put("page", page + "");
-        // Same request as loadData; the refresh tag selects a branch that handles the reply in the
-        // same way, and it appears in failure logs.
-        HttpCom.POST(NetRequestURL.gameList, mNetworkCallback, map, "gameListRefresh");
-    }
-
-    private void loadMore() {
-        // page advances when the request is sent; a failed, cancelled or refused page takes it back.
-        page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("game_type", "1");
-        map.put("page", page + "");
-        // The reply to this tag is appended to list instead of replacing it.
-        HttpCom.POST(NetRequestURL.gameList, mNetworkCallback, map, "gameListLoadMore");
-    }
-
-    /**
-     * tag carries the last argument given to HttpCom.POST ("gameList", "gameListRefresh" or
-     * "gameListLoadMore"). Renaming a tag on one side only makes its response fall through every
-     * branch.
+        HttpCom.POST(NetRequestURL.gameList, mNetworkCallback, map, tag);
+    }
+
+    /**
+     * tag carries the last argument given to HttpCom.POST, one of TAG_GAME_LIST,
+     * TAG_GAME_LIST_REFRESH or TAG_GAME_LIST_LOAD_MORE; both sides use the same constants, and any
+     * other tag only stops the animation.
      */
     NetWorkCallback mNetworkCallback = new NetWorkCallback() {
         @Override
@@ -249,9 +259,10 @@
             // Runs first for every tag so the header or footer animation stops even when parsing
             // fails or no branch matches.
             springView.onFinishFreshAndLoad();
-            // The three tag checks are separate ifs, but the tags differ, so at most one branch
-            // runs per response.
-            if (tag.equals("gameList")) {
+            // Only the three gameList tags are handled; a page-1 reply replaces list and a
+            // load-more reply is appended to it.
+            boolean append = tag.equals(TAG_GAME_LIST_LOAD_MORE);
+            if (append || tag.equals(TAG_GAME_LIST) || tag.equals(TAG_GAME_LIST_REFRESH)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 when "code" is missing or not a number, which leads to the
@@ -280,18 +291,23 @@
                                 beanList.add(bean);
                             }
                             // Clearing before adding makes a page-1 reply replace everything
-                            // fetched earlier.
-                            list.clear();
+                            // fetched earlier; a load-more page goes after the pages loaded
+                            // before it, so list keeps every page in order.
+                            if (!append) {
+                                list.clear();
+                            }
                             list.addAll(beanList);
                             // The banner is rebuilt from the whole list but uses only its first
-                            // five entries.
+                            // BANNER_COUNT entries; after an append they change only if the list
+                            // held fewer than that before.
                             initBanner(list);
                             List<RecommendGameBean> beansList = new ArrayList<>();
-                            if (list.size() > 5) {
-                                // Copies entries from index 5 on into new beans; with 8 games the
-                                // adapter gets 3 rows (entries 5, 6, 7), and with 5 or fewer it
-                                // gets an empty list.
-                                for (int j = 5; j < list.size(); j++) {
+                            if (list.size() > BANNER_COUNT) {
+                                // Copies entries from index BANNER_COUNT on into new beans; with 8
+                                // games the adapter gets 3 rows (entries 5, 6, 7), and with 5 or
+                                // fewer it gets an empty list. After a load-more it again gets the
+                                // whole tail: with 12 games loaded and 10 appended, 17 rows.
+                                for (int j = BANNER_COUNT; j < list.size(); j++) {
                                     RecommendGameBean bean = new RecommendGameBean();
                                     bean.setId(list.get(j).getId());
                                     bean.setName(list.get(j).getName());
@@ -307,10 +323,20 @@
                             // setData receives the whole tail each time, not just the rows that
                             // are new.
                             recommendAdapter.setData(beansList);
+                        } else if (append) {
+                            // An empty page is taken to mean the end of the list; page stays
+                            // raised here, since only the code != 1, failure and cancel paths
+                            // lower it.
+                            ToastUtil.show(RecommendActivity.this, "已经到底了~");
                         } else {
                             ToastUtil.show(RecommendActivity.this, "暂无推荐游戏");
                         }
                     } else {
+                        // A refused load-more takes back the increment from loadMore, so the
+                        // next pull-up asks for the same page again.
+                        if (append) {
+                            page--;
+                        }
                         String msg = jsonObject.optString("msg");
                         ToastUtil.show(RecommendActivity.this, msg);
                     }
@@ -320,127 +346,6 @@
                     LogUtils.logerE(TAG, "推荐游戏数据解析异常:" + e.getMessage());
                 }
             }
-            // Same parsing and rebuild as the gameList branch; it differs only in the tag it
-            // answers to.
-            if (tag.equals("gameListRefresh")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    if (code == 1) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray array = data.optJSONArray("list");
-                        if (array != null && array.length() > 0) {
-                            List<RecommendGameBean> beanList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.optJSONObject(i);
-                                RecommendGameBean bean = new RecommendGameBean();
-                                bean.setId(item.optInt("id"));
-                                bean.setName(item.optString("name"));
-                                bean.setFeatures(item.optString("features"));
-                                bean.setIcon(item.optString("icon"));
-                                bean.setIntroduction(item.optString("introduction"));
-                                bean.setFilesize(item.optString("filesize"));
-                                bean.setBackground(item.optString("background"));
-                                bean.setUrl(item.optString("url"));
-                                beanList.add(bean);
-                            }
-                            list.clear();
-                            list.addAll(beanList);
-                            initBanner(list);
-                            List<RecommendGameBean> beansList = new ArrayList<>();
-                            if (list.size() > 5) {
-                                for (int j = 5; j < list.size(); j++) {
-                                    RecommendGameBean bean = new RecommendGameBean();
-                                    bean.setId(list.get(j).getId());
-                                    bean.setName(list.get(j).getName());
-                                    bean.setFeatures(list.get(j).getFeatures());
-                                    bean.setIcon(list.get(j).getIcon());
-                                    bean.setIntroduction(list.get(j).getIntroduction());
-                                    bean.setFilesize(list.get(j).getFilesize());
-                                    bean.setBackground(list.get(j).getBackground());
-                                    bean.setUrl(list.get(j).getUrl());
-                                    beansList.add(bean);
-                                }
-                            }
-                            recommendAdapter.setData(beansList);
-                        } else {
-                            ToastUtil.show(RecommendActivity.this, "暂无推荐游戏");
-                        }
-                    } else {
-                        String msg = jsonObject.optString("msg");
-                        ToastUtil.show(RecommendActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.logerE(TAG, "推荐游戏数据解析异常:" + e.getMessage());
-                }
-            }
-            // Load-more replies extend the list instead of replacing it.
-            if (tag.equals("gameListLoadMore")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    if (code == 1) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray array = data.optJSONArray("list");
-                        if (array != null && array.length() > 0) {
-                            List<RecommendGameBean> beanList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.optJSONObject(i);
-                                RecommendGameBean bean = new RecommendGameBean();
-                                bean.setId(item.optInt("id"));
-                                bean.setName(item.optString("name"));
-                                bean.setFeatures(item.optString("features"));
-                                bean.setIcon(item.optString("icon"));
-                                bean.setIntroduction(item.optString("introduction"));
-                                bean.setFilesize(item.optString("filesize"));
-                                bean.setBackground(item.optString("background"));
-                                bean.setUrl(item.optString("url"));
-                                beanList.add(bean);
-                            }
-                            // No clear here: the new page goes after the pages loaded before it,
-                            // so list keeps every page in order.
-                            list.addAll(beanList);
-                            // After an append the banner's first five entries change only if the
-                            // list held fewer than five before.
-                            initBanner(list);
-
-                            // The adapter gets every entry from index 5 on again; with 12 games
-                            // already loaded and 10 appended, it receives 17 rows.
-                            List<RecommendGameBean> beansList = new ArrayList<>();
-                            if (list.size() > 5) {
-                                for (int j = 5; j < list.size(); j++) {
-                                    RecommendGameBean bean = new RecommendGameBean();
-                                    bean.setId(list.get(j).getId());
-                                    bean.setName(list.get(j).getName());
-                                    bean.setFeatures(list.get(j).getFeatures());
-                                    bean.setIcon(list.get(j).getIcon());
-                                    bean.setIntroduction(list.get(j).getIntroduction());
-                                    bean.setFilesize(list.get(j).getFilesize());
-                                    bean.setBackground(list.get(j).getBackground());
-                                    bean.setUrl(list.get(j).getUrl());
-                                    beansList.add(bean);
-                                }
-                            }
-                            recommendAdapter.setData(beansList);
-                        } else {
-                            // An empty page is taken to mean the end of the list; page stays
-                            // raised here, since only the code != 1, failure and cancel paths
-                            // lower it.
-                            ToastUtil.show(RecommendActivity.this, "已经到底了~");
-                        }
-                    } else {
-                        // Takes back the increment from loadMore, so the next pull-up asks for the
-                        // same page again.
-                        page--;
-                        String msg = jsonObject.optString("msg");
-                        ToastUtil.show(RecommendActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.logerE(TAG, "推荐游戏数据解析异常:" + e.getMessage());
-                }
-            }
         }
 
         @Override
@@ -450,7 +355,7 @@
             LogUtils.logerI(TAG, tag + "：" + msg);
             // Only load more raised page, so only it is stepped back; page-1 requests leave it at
             // 1.
-            if (tag.equals("gameListLoadMore")) {
+            if (tag.equals(TAG_GAME_LIST_LOAD_MORE)) {
                 page--;
             }
         }
@@ -461,7 +366,7 @@
             // load-more gives its page back.
             springView.onFinishFreshAndLoad();
             LogUtils.logerI(TAG, tag + "请求取消");
-            if (tag.equals("gameListLoadMore")) {
+            if (tag.equals(TAG_GAME_LIST_LOAD_MORE)) {
                 page--;
             }
         }
@@ -479,19 +384,13 @@
         imageBannerFragemntLayout.removeBanner();
         if (recommendGameBeanList.size() > 0) {
             List<String> bgList = new ArrayList<>();
-            // Takes the backgrounds of at most five entries: 8 games give 5 images, 3 games give
-            // 3.
-            if (recommendGameBeanList.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    bgList.add(recommendGameBeanList.get(i).getBackground());
-                }
-                imageBannerFragemntLayout.addBitmaps(bgList);
-            } else {
-                for (int i = 0; i < recommendGameBeanList.size(); i++) {
-                    bgList.add(recommendGameBeanList.get(i).getBackground());
-                }
-                imageBannerFragemntLayout.addBitmaps(bgList);
-            }
+            // Takes the backgrounds of at most BANNER_COUNT entries: 8 games give 5 images, 3
+            // games give 3.
+            int count = Math.min(recommendGameBeanList.size(), BANNER_COUNT);
+            for (int i = 0; i < count; i++) {
+                bgList.add(recommendGameBeanList.get(i).getBackground());
+            }
+            imageBannerFragemntLayout.addBitmaps(bgList);
         }
     }
 }
